Every reply that the app reads as text (plain GETs, the parsed requests, multipart posts and picture uploads) is decoded as UTF-8, whatever the server says about its encoding. When a reply declares another charset in its Content-Type, such as GBK, the text comes out garbled and any parsing built on it breaks. Replies should be read in the charset the server names. UTF-8 should stay the default when none is named or the name is unknown to the platform. Bitmap downloads are raw bytes and must behave as they do now.

Today the text-returning calls, `fetch`, `post` and `upload`, all end the same way: they take the byte array from `read` and wrap it in `new String(..., "UTF-8")`. `request` goes through `fetch`, so it inherits the same decoding. The private `read` learns everything the server says about the body through the connection, including its Content-Type, but it hands back only the bytes. The charset the server declares is thrown away before anyone can use it.

That is the cause of the gap. For a server that always answers in UTF-8, or that names no charset, nothing goes wrong. For one that answers with "application/json; charset=GBK", the bytes are right but they get read as the wrong encoding. Take the single character 中, which in GBK is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is two replacement characters. `ServerReply`, `PayResponse` and the other parsers probably then see broken strings or fail outright. Under the new lines the same bytes with that header decode to 中.

The fix belongs in this class, because only `read` holds the connection. I want `read` to hand back the body together with the charset it found. I will return a small private holder carrying the bytes and the charset name, with one method that turns them into a string. `fetch`, `post` and `upload` then call that method instead of hard-coding UTF-8. `downloadBitmap` takes the bytes straight out of the holder, so images behave exactly as before.

The code offers another route: add a charset parameter to the public calls, or parse the header in each caller. Both are worse. Callers have no access to the reply headers, and many call sites pass fixed arguments that would all have to change. Making `read` return the charset keeps every public signature intact. Every caller still gets a `String` or a `Bitmap` as now. I also considered an output array argument on `read`, but a holder reads more plainly and keeps the bytes and their charset together.

Parsing the Content-Type goes into one private helper. It splits the value on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, since servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since the value may be quoted. With "text/html; charset=\"utf-8\"" it yields utf-8. With "text/html" it finds no parameter and falls back to "UTF-8", which matches today's behaviour. A null content type, which `getContentType` can return when the header is absent, also falls back.

Unknown or malformed names need care. `new String(bytes, name)` throws `UnsupportedEncodingException` for a name the platform lacks. That would turn a reply that parses fine today into a failure. So the helper asks `Charset.isSupported` first and uses the name only when the answer is yes. `isSupported` throws `IllegalCharsetNameException` for names like the empty string or ones containing illegal characters. I catch that and fall back to UTF-8 as well. A header like "charset=" then decodes as UTF-8, as it does now, rather than erroring.

Because the helper only returns supported names, the holder's text method should never actually hit the unsupported-encoding exception. It still declares `IOException`, which the `String` constructor's checked exception is a subtype of. That fits the `throws IOException` already on `fetch`, `post` and `upload`, so no signature changes.

A parameter written with spaces around the equals sign, "charset = GBK", is not valid by the header grammar. The helper will not match it and falls back to UTF-8. I think that is acceptable and no worse than now.

The holder must be built only on the success path, after the status check and after the body has been read, where the old `return out.toByteArray()` stands. The error path still throws the same "HTTP " message built from the response code and the URL before the query. The `finally` still disconnects. `getContentType` is read before `disconnect`, because the return expression is evaluated before the `finally` block runs.

The upload path is unchanged apart from decoding. The body is still written in 8192-byte pieces. The entry's progress still climbs to at most 99, and a refresh is still posted to the handler after each piece. `PicUploadTask` gets the reply text decoded by the server's charset like everyone else. `ResultFetcher`'s multipart post does too.

Outside `read`, the text-returning methods, `downloadBitmap` and the one-argument `read` each change their last step. The comments on `fetch`, the class and `read` should say that text follows the declared charset, so they do not go on implying UTF-8 is fixed. Two imports from java.nio.charset are needed. Nothing outside the file depends on the return type of `read`, since it is private.

One behaviour a caller could notice: a server that sends UTF-8 bytes but mislabels them with, say, "charset=ISO-8859-1" will now produce Latin-1 text where it produced correct text before. That is the point of honouring the header. It should be stated, because it is the only case where a reply that decodes well today could decode differently.

A test should pin down several things, ideally by exercising the helper through a local server or by testing the parser directly. With no Content-Type, or one without a charset, the result is UTF-8. A GBK header decodes the D6 D0 bytes to 中. A quoted value and an upper-case "CHARSET=" are honoured. An unknown name and an empty name both fall back to UTF-8 without throwing. A bitmap download returns the same bytes regardless of the header.

@@ -12,17 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP access to the server. The cache time and the two flags are accepted for every call; replies
- * are always fetched anew.
+ * are always fetched anew. Reply text is read in the charset the server names, UTF-8 by default.
  */
 public final class HttpClient {
 
-	/** GETs the URL and returns the reply text. */
+	/** GETs the URL and returns the reply text, decoded in the charset the reply names. */
 	public static String fetch(Context context, String url, int cacheTime, boolean useCache,
 			boolean flag) throws IOException {
-		return new String(read(url), "UTF-8");
+		return read(url).text();
 	}
 
 	/** GETs the URL and returns the parsed reply. */
@@ -32,7 +34,7 @@
 	}
 
 	public static Bitmap downloadBitmap(Context context, String url) throws IOException {
-		byte[] data = read(url);
+		byte[] data = read(url).data;
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
@@ -43,8 +45,8 @@
 	public static String post(Context context, String url, String query, FilePart[] parts)
 			throws IOException {
 		String boundary = "----" + Long.toHexString(System.nanoTime());
-		return new String(read(url, "multipart/form-data; boundary=" + boundary,
-				multipart(boundary, query, parts), null, null, null), "UTF-8");
+		return read(url, "multipart/form-data; boundary=" + boundary,
+				multipart(boundary, query, parts), null, null, null).text();
 	}
 
 	/**
@@ -54,8 +56,8 @@
 	public static String upload(Context context, String url, String query, FilePart[] parts,
 			Handler handler, PicAdapter adapter, PicEntry entry) throws IOException {
 		String boundary = "----" + Long.toHexString(System.nanoTime());
-		return new String(read(url, "multipart/form-data; boundary=" + boundary,
-				multipart(boundary, query, parts), handler, adapter, entry), "UTF-8");
+		return read(url, "multipart/form-data; boundary=" + boundary,
+				multipart(boundary, query, parts), handler, adapter, entry).text();
 	}
 
 	private static byte[] multipart(String boundary, String query, FilePart[] parts)
@@ -82,15 +84,16 @@
 		return body.toByteArray();
 	}
 
-	private static byte[] read(String url) throws IOException {
+	private static Reply read(String url) throws IOException {
 		return read(url, null, null, null, null, null);
 	}
 
 	/**
-	 * Sends a GET, or a POST of the body when there is one, and returns the reply. With an entry,
-	 * the body goes in pieces and the entry's progress follows them.
+	 * Sends a GET, or a POST of the body when there is one, and returns the reply with the charset
+	 * its Content-Type names. With an entry, the body goes in pieces and the entry's progress
+	 * follows them.
 	 */
-	private static byte[] read(String url, String type, byte[] body, Handler handler,
+	private static Reply read(String url, String type, byte[] body, Handler handler,
 			PicAdapter adapter, PicEntry entry) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
@@ -119,9 +122,50 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toByteArray();
+			return new Reply(out.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value. Falls back to UTF-8 when there is no
+	 * such parameter or the platform does not know the name.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall through to the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** A reply body and the charset to read it in. */
+	private static final class Reply {
+		final byte[] data;
+		final String charset;
+
+		Reply(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+
+		String text() throws IOException {
+			return new String(data, charset);
+		}
+	}
 }
